The pager cancels a short swipe when the finger travels less than a fixed 100 pixels between touch-down and touch-up. That number is in raw pixels and cannot be changed. On a dense screen it is a very short physical distance, and on a low-density screen it is a long one. Screens that host this pager also cannot turn the cancelling off when they want ordinary pager behaviour. Callers should be able to set the threshold in pixels or in density-independent units, read it back, and switch the snap-back on or off at runtime. The current defaults must stay as they are.

On ACTION_DOWN, onTouchEvent stores the x position in mLastMotionX. On ACTION_UP it compares the horizontal travel with the constant MOVE_LIMITATION, which is 100. If the absolute distance is smaller, it calls snapToScreen(getCurrentItem()) and returns true without handing the up event to the base pager. Every other case falls through to super.onTouchEvent. The threshold is private, static and final, so there is exactly one value for every instance on every device. Nothing can bypass the cancellation short of subclassing.

The fixed number is the main gap. A swipe length in pixels means very different physical distances across screen densities. At a density of 3, 100 pixels is roughly 33 dp. A deliberate short flick on such a screen can pass the threshold, while on a density-1 screen the same physical flick would be cancelled. The comment above the constant even gives the pixel example of a down at x=300 and an up at x=360. That shows the author thought in pixels, but it does not say which screen those pixels belong to.

The second gap is that the behaviour is all-or-nothing per class. A screen that reuses this pager but does not want short swipes cancelled has no switch to flip. Today the only escape is a different pager class.

I want each instance to carry its own threshold. It starts at the existing constant, so nothing changes for current users. Callers can set it in pixels, or in dp converted with this view's display metrics, and read it back. Next to it goes a boolean that enables the snap-back; it starts true. I keep MOVE_LIMITATION as the default value rather than deleting it. Its comment now says it is the default, and its worked example stays valid.

The code suggests a few other ways to do this. One is to make the constant non-final and static. That would change the threshold for every pager at once, and two screens with different needs would fight over it. Another is to convert the constant to dp inside init. That would silently change the default on every device, which the task forbids. A third is an XML attribute. That needs declared styleable resources, which I do not want to invent from inside this one file, so runtime setters are the honest option here.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded with Math.round. This is the platform's own conversion, and it needs one new import of android.util.TypedValue. The pixel setter clamps negative values to 0 with Math.max. With a threshold of 0, the strict comparison Math.abs(...) < 0 can never be true, so a zero threshold simply means no up event is cancelled. That is a sensible reading of "no minimum distance", and it needs no special case.

I put the new state in field initializers rather than in init. The reason is that init begins with a PatchProxy check and returns early if a patch replaces it. A field initializer runs regardless, so the threshold and the switch always have their defaults before the first touch. Both constructors reach the initializers the same way, because Java runs them right after the super constructor. No touch event can arrive during the super constructor, so nothing reads the fields before they are set.

The ACTION_UP condition becomes a conjunction: the snap-back switch must be on, and the distance must be below the instance threshold. When the switch is off, the branch is skipped and the event reaches super.onTouchEvent like a long swipe does. The getCurrentItem and getChildCount lines above it stay untouched. The comment after the switch, which lists what goes on to the base pager, gets every up event while snap-back is off added to it. Otherwise it would be incomplete.

The header comment at the top of the class states that the threshold is MOVE_LIMITATION pixels. It also says that each method first asks PatchProxy. Both would become false. The new accessors are plain field reads and writes. I deliberately do not give them PatchProxy calls, because that would mean inventing method ids that the patch tooling assigns. So I rewrite the header: it now describes the configurable threshold, the switch, and the fact that only the original methods consult PatchProxy.

Here is a concrete case at density 3. A down at x=300 and an up at x=360 is 60 pixels. Under the present lines that is below 100, so the pager snaps back and returns true. Under the new lines with defaults it is the same, 60 < 100, and the same snap-back follows. Now suppose a caller sets 48 dp. That becomes Math.round(48 * 3) = 144 pixels. An up at x=420 after a down at x=300 travels 120 pixels. Today that passes to the base pager because 120 is not below 100. After the call it is cancelled because 120 < 144. If the caller instead disables snap-back, the 60-pixel swipe from the first example reaches super.onTouchEvent and the base pager decides on its own.

Edge cases are few. Disabling snap-back while a Scroller animation is running does not abort it. computeScroll keeps driving it until computeScrollOffset returns false, which is what happens today when a new touch arrives mid-animation. I leave it that way rather than abort, because abortAnimation would jump to the end without a scrollTo. The dp setter depends on getResources, which is available once the view is constructed, so calling it right after construction is fine. A fractional dp value is rounded, not truncated, so 33.4 dp at density 1.5 gives 50 pixels rather than 50 by luck of truncation.

onInterceptTouchEvent and dispatchTouchEvent do not change. The down position is still recorded in both touch handlers, and dispatch still catches exceptions from the base pager. snapToScreen and snapToDestination keep their signatures and arithmetic. No existing public name changes, and every caller that uses only the constructors and the inherited pager API gets identical behaviour.

A test should pin down that a fresh pager reports a threshold of 100 and snap-back enabled. With the defaults, a 60-pixel up returns true without moving to another item. After setMoveLimitation(-5) the getter reports 0 and no up is cancelled. setMoveLimitationDp scales with the display density. With snap-back disabled, a short up is passed to the base pager, which a test can observe by its returning the base pager's result rather than a forced true.

@@ -1,14 +1,18 @@
 /*
  * A pager that cancels short swipes. On touch-down the x position is stored, and on touch-up a
- * horizontal travel under MOVE_LIMITATION pixels snaps back to the current item instead of passing
- * the up event to the base pager. snapToScreen starts a Scroller, and computeScroll moves the view
- * along it frame by frame with scrollTo and invalidate. Each method first asks PatchProxy whether
- * a Robust patch replaces its body, and returns the patched result if so.
+ * horizontal travel under the move limitation snaps back to the current item instead of passing
+ * the up event to the base pager. The limitation starts at MOVE_LIMITATION pixels and can be set
+ * per instance in pixels or in dp; the snap-back can also be switched off, which hands every up
+ * event to the base pager. snapToScreen starts a Scroller, and computeScroll moves the view along
+ * it frame by frame with scrollTo and invalidate. The touch, scroll, snap and init methods first
+ * ask PatchProxy whether a Robust patch replaces their body, and return the patched result if so;
+ * the plain accessors for the limitation and the switch do not.
  */
 package com.baidu.homework.activity.exercises.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -34,10 +38,19 @@
      */
     private float mLastMotionX;
     /**
-     * Swipe distance in pixels below which ACTION_UP snaps back. For example, a down at x=300 and
-     * an up at x=360 gives 60 < 100, so the page stays.
+     * Default swipe distance in pixels below which ACTION_UP snaps back. For example, a down at
+     * x=300 and an up at x=360 gives 60 < 100, so the page stays.
      */
     private static final int MOVE_LIMITATION = 100;
+    /**
+     * Swipe distance in pixels that ACTION_UP compares against. It starts at MOVE_LIMITATION and
+     * is set in a field initializer, so it holds its default even when init is patched out.
+     */
+    private int mMoveLimitation = MOVE_LIMITATION;
+    /**
+     * Whether a short swipe snaps back. When false, every up event goes on to the base pager.
+     */
+    private boolean mSnapBackEnabled = true;
 
     public DelayViewPager(Context context) {
         super(context);
@@ -58,6 +71,44 @@
             return;
         mScroller = new Scroller(context);
         mCurScreen = 0;
+    }
+
+    /**
+     * Sets the swipe distance in pixels below which a touch-up snaps back to the current item.
+     * Negative values are treated as 0, and with 0 no up event is cancelled, because no distance
+     * is below 0.
+     */
+    public void setMoveLimitation(int pixels) {
+        mMoveLimitation = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets the snap-back distance in dp. It is converted with this view's display metrics and
+     * rounded, so the same physical swipe length is cancelled on every screen density.
+     */
+    public void setMoveLimitationDp(float dp) {
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        setMoveLimitation(pixels);
+    }
+
+    /**
+     * Returns the current snap-back distance in pixels.
+     */
+    public int getMoveLimitation() {
+        return mMoveLimitation;
+    }
+
+    /**
+     * Switches the cancelling of short swipes on or off. A running snap-back animation is not
+     * stopped; it finishes through computeScroll as before.
+     */
+    public void setSnapBackEnabled(boolean enabled) {
+        mSnapBackEnabled = enabled;
+    }
+
+    public boolean isSnapBackEnabled() {
+        return mSnapBackEnabled;
     }
 
     @Override
@@ -91,7 +142,7 @@
                 int mChildNum = getChildCount(); //子孩子的数量
 
                 //中间过程中，最小距离滑动
-                if (Math.abs(x - mLastMotionX) < MOVE_LIMITATION) {
+                if (mSnapBackEnabled && Math.abs(x - mLastMotionX) < mMoveLimitation) {
                     //移出拦截~
                     snapToScreen(getCurrentItem());
                     // Returning true without calling super keeps this up event away from the base
@@ -102,7 +153,8 @@
             default:
                 break;
         }
-        // Down events, moves and long swipes all go on to the base pager.
+        // Down events, moves, long swipes and every up event while snap-back is off all go on to
+        // the base pager.
         return super.onTouchEvent(event);
     }
 
